On the home tab, a user with no devices sees only the placeholder. The list is hidden then, so the pull gesture attached to it is out of reach. Tapping the placeholder does nothing either. Someone whose first device has just been bound or shared elsewhere has no direct way to ask for it on this screen.

Tapping the placeholder area should reload the devices from the server, with the usual waiting dialog while it runs. If devices arrive, the list should replace the placeholder. With no network, the user should get the existing "network unavailable" message and keep the placeholder.

The home tab has two ways to fetch devices today. One is on resume, and only when the host activity's update flag is set; otherwise a resume just redraws. The other is pull-to-refresh, and its listener is registered on listView alone. When the shared device list is null or empty, updateListView hides that list and shows the placeholder. So the user most likely to want a refresh, the one with nothing on screen, is the one who loses the gesture for it.

The cause is that the refresh affordance lives on a view that disappears. The placeholder container, noDataRl, has no listener of its own, and the click switch knows the add-device button but has no case for the placeholder. Making the placeholder tappable closes the gap where the user is already looking. The fragment is already a click listener, so this needs one registration and one more case in the switch.

An alternative is to keep the list visible even when it is empty, so that it can still be pulled. I don't want that: the documented contract of updateListView is that the two views are opposites, and a blank list behind or beside the placeholder would break it. Another is to have the tap call onDownPullRefresh directly. That handler is written around the list's pull header, which is the progress indicator for a pull. With the list hidden, the user would tap and see nothing until the request finished. A separate method, reloadFromPlaceholder, can show the host's waiting dialog instead, as the resume reload already does.

The work goes into an AsyncTask, because the device request blocks and must stay off the UI thread. The worker checks the network first and returns false if there is none. Otherwise it updates the shared devices, asks for the MQTT heartbeat as the other reloads do, and returns true. onPostExecute runs on the UI thread, so it can safely dismiss the dialog, show the toast or switch the views.

Take an account whose device list has size 0 while the server now holds two devices. Under the present code a tap on the placeholder has no handler, so the size stays 0 and the placeholder remains. With the new case, the tap shows the dialog and fetches; if the request succeeds, the size becomes 2, and updateListView brings the list back. With the same empty account and no network, the tap today still does nothing, whereas the new path dismisses the dialog, shows the net_unavailable text and leaves the placeholder alone. If the server also has no devices, the size is still 0 after the fetch and the placeholder stays, which is correct.

Leaving the tab during the request needs some care. I capture the activity once, before the task starts, and use that reference for the network check, the dialog and the toast. The message text also comes from activity.getString, since the fragment's own getString fails once it is detached. Repeated taps should not stack requests, because the dialog cannot be cancelled and probably takes all touches while it is up. The add-device button keeps its own listener and its own case, so it behaves as before.

I leave the host's update flag untouched. It belongs to the resume path, and if it happens to be set, the worst outcome is one more reload on the next resume. The class comment lists the ways the tab reloads, so it has to mention the tap too. The fragment is created through newInstance by the host activity, and nothing about that call changes.

A test should start with an empty device list and click the placeholder container. With the network available and a device returned, it should expect the list visible, the placeholder gone and the dialog dismissed. With the network off, it should expect no device request, the unavailable message, the dialog dismissed and the placeholder still showing. A third case, where the server returns nothing, should confirm that the placeholder survives and can be tapped again.

@@ -3,7 +3,8 @@
  * image when there are none. On each resume, if the host activity's update flag is set, it reloads
  * devices over HTTPS and requests an MQTT heartbeat on a worker thread behind a dialog that cannot
  * be cancelled, then redraws. Otherwise it just redraws. Pull-to-refresh does the same reload when
- * the network is available. The MQTT callback and the RunStatus data-change listener are set in
+ * the network is available, and so does a tap on the placeholder, because the hidden list cannot
+ * be pulled. The MQTT callback and the RunStatus data-change listener are set in
  * onStart and cleared in onStop; MQTT messages go to the host first, and a disconnect marks every
  * device offline.
  */
@@ -85,6 +86,8 @@
         listView.setAdapter(adp);
         listView.setCacheColorHint(0);
         listView.setOnRefreshListener(this);
+        // The list is hidden while it is empty, so the placeholder takes a tap to reload instead.
+        noDataRl.setOnClickListener(this);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView.setDivider(null);
         listView.setVerticalScrollBarEnabled(false);//关闭滚动条
@@ -161,6 +164,39 @@
     }
 
     /**
+     * Reloads the devices after a tap on the placeholder. The pull header belongs to the hidden
+     * list, so the host's waiting dialog shows the progress here. Without a network only a toast
+     * is shown and the placeholder stays.
+     */
+    private void reloadFromPlaceholder() {
+        // Captured once because the fragment may be detached before the task ends.
+        final MainFragmentActivity activity = (MainFragmentActivity) requireActivity();
+        activity.showWaitingDialogCannotCancel();
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                if (!Utils.IsHaveInternet(activity)) {
+                    return false;
+                }
+                HttpsUtils.updateRunStatusUserInfoDevices(MainApplication.getInstance());
+                MqttManager.getInstance().getHeart();
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean online) {
+                activity.dismissWaitingDialog();
+                if (online) {
+                    // Swaps the placeholder for the list if any devices have arrived.
+                    updateListView();
+                } else {
+                    activity.showToast(activity, activity.getString(R.string.net_unavailable));
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * Shows the list when the shared device list has at least one entry, and the placeholder when
      * it is null or empty. For example, size 0 hides the list and shows the placeholder. Only the
      * list's visibility is checked, so the two views must be kept opposite. The adapter is
@@ -189,6 +225,9 @@
                 break;
             case R.id.rl_add_device://在主页面添加新设备
                 ((MainFragmentActivity) requireActivity()).requestPermissions(((MainFragmentActivity) requireActivity()).permissionsBLE);
+                break;
+            case R.id.rl_no_data:
+                reloadFromPlaceholder();
                 break;
             default:
                 break;
